The four line-sketch choices are spelled out separately for reading, writing and creating, and each of those places depends on the position of a name in a shared list. Supporting another choice, or reordering the list, means changing all of them in step. A missed one fails quietly: a choice that is read but not known to the writer comes out as an empty wrapper. The accepted names should be stated once, with reading, writing and creating all following from that. Documents, the returned pair, and the exceptions and their messages must stay exactly as they are.

The class keeps one optional choice in `shape`, a `NamedObject` that pairs an element name with an `EmptyElement2`. Three pieces of code deal with that choice: the filter passed to `readChildren`, `writeElement` and `createShape`. Each calls `shapeNames.indexOf` and switches on the number that comes back, with cases 0 to 3. The reading and creating switches also repeat every name as a literal, so the same four strings appear in the table and again in two sets of cases.

The need comes from the fact that the cases are tied to positions and not to names. Case 2 means `lineSketchFreehand` only because that string is third in the table. If someone puts a new name in the middle, the literals in the reader and in `createShape` no longer belong to the looked-up name, and a freehand could be stored under another name without any complaint. If someone appends a fifth name and extends only the reader, the writer finds no case for index 4. It has no default, so it writes the wrapper with nothing inside. Neither slip is caught by the compiler.

When I compare the cases, nothing really varies between them. All four choices use the same value type, and the writer's four branches are the same statement, which already takes the element name from `shape.getName()`. In the other two switches, the literal stored is just the name that was looked up. So the only real question is whether a name is accepted, and the name itself carries the rest. I put that question in one small private method, `isShapeName`, next to the table, and let the reader and `createShape` ask it.

I consider an enum with one constant per choice, but it would need its own mapping to and from element names, and the pair handed to callers is still a `NamedObject` with a string name. That adds a second vocabulary for four elements with no content of their own. Another option is to keep the switches and replace the numbers with named constants. That reads better, yet it leaves several lists to keep in step, which is the actual trouble. Keeping `NameIndex` for the lookup also means that the matching of names is still done by the same code as today.

The order of operations in the reader deserves care. Today the local name is looked up before `EmptyElement2` is built from the same reader, and that constructor probably moves the reader forward. If I asked for the name afterwards, I could get the name of something else. So I take the name into a local variable first, check it, and only then build the element. An unrecognised child still returns false before any `EmptyElement2` touches the reader, and a recognised one still overwrites whatever was stored, so the last match wins.

In `writeElement` I drop the lookup and write the stored pair whenever there is one. This is safe because `shape` is assigned only after the name has been accepted, in the reader or in `createShape`, and I state that on the field so that the writer's reliance on it is plain. The one thing that could break it is a `NamedObject` whose name can be changed after it is handed out. I expect it to be a plain fixed pair, but that is worth a quick check.

Two examples show that results hold. For a child named `lineSketchCurved`, the present lookup gives 1 and case 1 stores a pair named `lineSketchCurved`; with the new code `isShapeName` is true for index 1 and the pair is stored under the name just read, which is the same text. Writing it then calls `writeElement("ask", writer, "lineSketchCurved")` on the element in both versions. For `createShape("lineSketchWavy")`, the present code reaches the default and throws with "Wrong element: lineSketchWavy"; the new code finds the name not accepted and throws the same exception with the same text, leaving `shape` null.

This rests on two things about `NameIndex`: that it answers with a negative number for a name it does not hold, and that it matches names exactly. Both are the usual meaning of an `indexOf` over element names, and the present switches fit them, but the first should be confirmed because the old default would have caught any other number as well. In `createShape`, the guard against a choice that is already set stays ahead of the name check, so a second call still gets "LineSketchType already is initialized." even when its name is also wrong.

Callers need no change. `SketchProperties` constructs a `ShapeType` with or without a reader and calls `writeElement("ask", writer, "type")`, and those signatures are untouched. The comment at the top does need correcting, since it says the writer uses the table to pick a case. The table gets a comment of its own saying that order has no meaning, because that is the point a later maintainer will most want to know.

Tests should run over all four names: read each as a child, write it back, and expect the same single element inside the wrapper. They should also create each by name and check the name on the returned pair. Beyond that I would pin an unknown child being refused by the filter, two recognised children leaving the later one, an empty `ShapeType` writing only its wrapper, and both exceptions from `createShape` with their texts, including that a failed call leaves room for a valid one.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one of four empty child elements, each a named line-sketch choice, and writes
  * whichever one is set. The choice is filled either by reading, where each recognised child
- * replaces the previous one, or once through createShape. writeElement looks the stored name up in
- * shapeNames to pick its case.
+ * replaces the previous one, or once through createShape. Both accept exactly the names listed in
+ * shapeNames, and writeElement writes the stored element under the name it was stored with.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,7 +14,8 @@
 public class ShapeType extends TextElementBase
 {
     /**
-     * Null until a matching child is read or createShape runs.
+     * Null until a matching child is read or createShape runs. Once set, its name is always one
+     * that isShapeName accepts and its value is an EmptyElement2; writeElement relies on both.
      */
     private NamedObject shape;
 
@@ -26,16 +27,13 @@
             @Override
             public boolean accept(XmlReader2 current)
             {
-                switch (shapeNames.indexOf(reader.getLocalName()))
-                {
-                    // Each match overwrites shape, so when several recognised children appear, the
-                    // last one read is kept.
-                    case 0: shape = new NamedObject("lineSketchNone", new EmptyElement2(reader)); break;
-                    case 1: shape = new NamedObject("lineSketchCurved", new EmptyElement2(reader)); break;
-                    case 2: shape = new NamedObject("lineSketchFreehand", new EmptyElement2(reader)); break;
-                    case 3: shape = new NamedObject("lineSketchScribble", new EmptyElement2(reader)); break;
-                    default: return false;
-                }
+                // Take the name first: building the EmptyElement2 may move the reader on.
+                String name = reader.getLocalName();
+                if (!isShapeName(name))
+                    return false;
+                // Each match overwrites shape, so when several recognised children appear, the
+                // last one read is kept.
+                shape = new NamedObject(name, new EmptyElement2(reader));
                 return true;
             }
         });
@@ -49,21 +47,8 @@
         writer.writeAttributeValue(localName, prefix, null);
         // With no shape set, only the wrapper is written.
         if (shape != null)
-            switch (shapeNames.indexOf(shape.getName()))
-            {
-                case 0:
-                    ((EmptyElement2)shape.getValue()).writeElement("ask", writer, shape.getName());
-                    break;
-                case 1:
-                    ((EmptyElement2)shape.getValue()).writeElement("ask", writer, shape.getName());
-                    break;
-                case 2:
-                    ((EmptyElement2)shape.getValue()).writeElement("ask", writer, shape.getName());
-                    break;
-                case 3:
-                    ((EmptyElement2)shape.getValue()).writeElement("ask", writer, shape.getName());
-                    break;
-            }
+            // Every choice is an empty element, so only the name differs between them.
+            ((EmptyElement2)shape.getValue()).writeElement("ask", writer, shape.getName());
         writer.endElement();
     }
 
@@ -72,15 +57,10 @@
         // Throws if any shape is already set, whether it came from reading or from an earlier
         // call.
         if (shape != null) throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("LineSketchType already is initialized.");
-        switch (shapeNames.indexOf(name))
-        {
-            case 0: shape = new NamedObject("lineSketchNone", new EmptyElement2()); break;
-            case 1: shape = new NamedObject("lineSketchCurved", new EmptyElement2()); break;
-            case 2: shape = new NamedObject("lineSketchFreehand", new EmptyElement2()); break;
-            case 3: shape = new NamedObject("lineSketchScribble", new EmptyElement2()); break;
-            // An unknown name throws before anything is stored, so shape stays null.
-            default: throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[] {"Wrong element: ", name}));
-        }
+        // An unknown name throws before anything is stored, so shape stays null.
+        if (!isShapeName(name))
+            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[] {"Wrong element: ", name}));
+        shape = new NamedObject(name, new EmptyElement2());
         // Returns the newly stored pair, so the caller can reach its EmptyElement2.
         return shape;
     }
@@ -90,7 +70,19 @@
         return shape;
     }
 
+    /**
+     * The only list of the accepted choices. Reading and createShape both go through it, and the
+     * order of the names has no meaning.
+     */
     private static final NameIndex shapeNames = new NameIndex(
         "lineSketchNone", "lineSketchCurved", "lineSketchFreehand", "lineSketchScribble");
 
+    /**
+     * True if the name is one of the line-sketch choices.
+     */
+    private static boolean isShapeName(String name)
+    {
+        return shapeNames.indexOf(name) >= 0;
+    }
+
 }
